The help screen's customer-service row only works on a device that can place calls. On a tablet without a SIM, or a phone with no dialer app, the user gets a short error message and never learns the number, so they have no way to reach customer service from another phone. When calling is not possible, the number should be put on the clipboard and the message should say so. A long press on the service row should also copy the number directly, without going through the confirm dialog.

The help screen has a customer-service row. Tapping it goes through `confirmCallService`, which opens a confirm dialog. On confirm, the code checks `getSimOperator()` on the `TelephonyManager`. If that string is empty, it shows "没有正确安装SIM卡" and stops. Otherwise it calls `dialPhone` with the literal "4000000000". `dialPhone` builds an `ACTION_DIAL` intent for `tel:` plus the number and checks it with `canResolveIntent`. If no activity can take the intent, it shows "无拨号应用". An empty number does nothing at all.

So there are two dead ends, and in both the user is told why calling failed but never gets what they needed, which is the number. The number is not printed anywhere this activity sets. The layout may have it in static text, but the code gives no sign of that. A user on a Wi-Fi tablet therefore learns nothing useful from the row. Putting the number on the clipboard in exactly those cases turns the dead end into something they can use: paste it into a message, or read it off and dial from another phone.

I want one source for the number. Today it is an inline literal inside the dialog callback. The new code needs the same value in three spots: the dial call, the no-SIM fallback and the long-press handler. So I move it into a private static final constant, `SERVICE_PHONE`, next to the fields and keep the value unchanged. The constant is private and other files never referenced the literal, so nothing outside the class is affected.

The clipboard work goes into one small private helper, `copyToClipboard(String text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using a fixed label constant. It returns whether the copy happened. It returns false for empty text, and also when the system hands back no clipboard service. I use `android.content.ClipboardManager` with `ClipData` rather than the older `android.text.ClipboardManager`, because the text variant is deprecated. That means two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in the existing alphabetical run of `android.content` imports.

Returning a boolean is the reason the helper is worth having. Both fallbacks show the extended message only when the number really reached the clipboard. If the copy fails, they show exactly the message they show today. That way the app never claims the number was copied when it was not.

In the no-SIM branch of `onConfirm`, the code calls the helper with `SERVICE_PHONE`. Take a tablet whose `getSimOperator()` returns an empty string. Today the user only sees "没有正确安装SIM卡". With the new lines, "4000000000" is on the clipboard and the message reads "没有正确安装SIM卡，客服电话已复制". The SIM check itself stays as it is: same call, same `TextUtils.isEmpty` test. Only what happens after it is decided changes.

In `dialPhone`, the `else` branch that handles a missing dialer copies `tel` rather than the constant. The method is public and takes the number as a parameter, so it should copy whatever number it was asked to dial. For a call with "4000000000" on a device where `queryIntentActivities` returns an empty list, the user today sees "无拨号应用". Afterwards the number is copied and they see "无拨号应用，客服电话已复制". The outer `TextUtils.isEmpty(tel)` guard stays, so an empty number still does nothing and copies nothing. The success path, `activity.startActivity(intent)`, is untouched.

The long press is the direct route. Someone who only wants the number should not have to go through a confirm dialog that then fails. In `bindListeners`, next to `callServiceItem.setOnClickListener(this)`, I attach a `View.OnLongClickListener` as an anonymous class, the same style the file already uses for `ConfirmDialog.DialogCallback`. It copies `SERVICE_PHONE` and shows "客服电话已复制", or "复制失败" if the helper returns false. It returns true to consume the gesture, so a long press does not also fire the normal click and open the dialog underneath the message.

I considered a different approach: on failure, show a second dialog that displays the number. That would need more of the `DialogFactory` setup and a second layer of dialogs on a screen that already uses one, and the user would still have to copy or remember the number by hand. The clipboard gives them the number with no extra interaction. The message already carries the notice, so I keep the existing `showMessage` channel.

I also looked at the market row, which silently does nothing when `canResolveIntent` fails. It is a similar weakness, but it belongs to another task. There is also no number or text for that row that could usefully be copied. I leave it as it is.

Several comments have to change so they stay true. The file header describes the rows and says calls to customer service are confirmed; it should also mention the long press and the clipboard fallback. The Javadoc on `dialPhone` says a device with no dialer "gets a message"; it should now say the number is also copied. The comment above the SIM check says a message is shown instead of dialing; it should say the number is copied as well.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked in the helper, so a missing clipboard service means falling back to today's messages rather than crashing. The copy happens in response to a user tap on a screen in the foreground, so there is no background clipboard access. The constant keeps the exact digits the literal had, so what the dialer is pre-filled with does not change. `canResolveIntent` keeps its public static signature and its behaviour.

The only caller I know of is a test that starts this activity with a plain `new Intent()`. Startup runs `findViews`, `initData` and `bindListeners`. The new lines in `bindListeners` only register a listener on a row that `findViews` already looks up, so starting the activity behaves the same. A test for this feature should long-press `R.id.rl_my_help_call_service` and check that the primary clip's text is "4000000000" and that no dialog opened. It should also confirm the dialog on a device with no SIM operator and check both the clipboard content and the longer message. A third check should call `dialPhone` with an empty string and assert that the clipboard is untouched.

@@ -2,9 +2,11 @@
  * Shows the help and feedback screen: the app version at the top and a set of rows, each routed by
  * onClick to one action. The rows open the credit rules, coupon rules or about page in
  * IkanWebActivity, the app's store listing, FeedBackActivity, or a confirmed call to customer
- * service. Intents meant for other apps are checked with canResolveIntent before they are started,
- * so a device without a matching app does not crash. In debug state the version text also shows a
- * stored HTML version code.
+ * service. A long press on the customer service row copies the service number to the clipboard,
+ * and the number is also copied when a call cannot be made (no SIM or no dialer). Intents meant
+ * for other apps are checked with canResolveIntent before they are started, so a device without a
+ * matching app does not crash. In debug state the version text also shows a stored HTML version
+ * code.
  */
 package cn.solmevia.ui.activity.user;
 
@@ -13,6 +15,8 @@
 import preference.SettingsStore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,11 @@
 	private TextView versionView;
 	private RelativeLayout callServiceItem;
 	private RelativeLayout creditRulesItem , creditUseRulesItem , aboutItem;
+
+	/** Customer service number, dialed from the confirm dialog or copied when dialing is not possible. */
+	private static final String SERVICE_PHONE = "4000000000";
+	/** Label given to the clip that holds the service number. */
+	private static final String SERVICE_PHONE_LABEL = "service_phone";
 
 	@Override
 	protected void setupViews() {
@@ -83,6 +92,20 @@
 		creditUseRulesItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
 		callServiceItem.setOnClickListener(this);
+		// A long press copies the number without going through the confirm dialog; it consumes
+		// the gesture so the normal click does not also open the dialog.
+		callServiceItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyToClipboard(SERVICE_PHONE)) {
+					showMessage("客服电话已复制");
+				}else {
+					showMessage("复制失败");
+				}
+				return true;
+			}
+		});
 		// These two rows are not kept in fields, so they are looked up here just to attach the
 		// listener.
 		findViewById(R.id.rlMarket).setOnClickListener(HelpActivity.this);
@@ -138,12 +161,16 @@
 			
 			@Override
 			public void onConfirm() {
-				// An empty SIM operator string counts as no usable SIM, so a message is shown
-				// instead of dialing.
+				// An empty SIM operator string counts as no usable SIM, so instead of dialing the
+				// number is copied to the clipboard and a message is shown.
 				if (TextUtils.isEmpty(((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator())) {
-					showMessage("没有正确安装SIM卡");
+					if (copyToClipboard(SERVICE_PHONE)) {
+						showMessage("没有正确安装SIM卡，客服电话已复制");
+					}else {
+						showMessage("没有正确安装SIM卡");
+					}
 				}else {
-					dialPhone(HelpActivity.this, "4000000000");				
+					dialPhone(HelpActivity.this, SERVICE_PHONE);
 				}
 			}
 
@@ -156,7 +183,8 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call; an
-	 * empty number does nothing, and a device with no dialer gets a message.
+	 * empty number does nothing, and on a device with no dialer the number is copied to the
+	 * clipboard and a message is shown.
 	 */
 	public void dialPhone(Activity activity, String tel) {
 		if (!TextUtils.isEmpty(tel)) {
@@ -166,10 +194,28 @@
 			boolean result = canResolveIntent(activity, intent);
 			if (result) {
 				activity.startActivity(intent);
+			}else if (copyToClipboard(tel)) {
+				showMessage("无拨号应用，客服电话已复制");
 			}else {
 				showMessage("无拨号应用");
 			}
 		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text. Returns false when the text is empty or no
+	 * clipboard service is available, so callers only claim a copy that really happened.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, text));
+		return true;
 	}
 	
 	/**
